SharpStringPower checks the string length from the exact spot the ray hit, but the string is built between two face-centre points. Near the limits the check and the real string disagree. A string can come out longer than the 30-block maximum or shorter than the minimum, and a valid placement can be refused. The check also ignores which world each point is in. The illusion variant applies no length rule at all, so it can spawn a string of almost zero length. Every spawned string should obey the same length limits, measured between its real endpoints.

The power takes two block selections. For each ray trace, `checkExceptions` runs before `select` sees it. When `startLoc` is already set, the check compares `traceResult.getHitPosition()` against `startLoc.toVector()` using a squared distance. Anything above `getMaxDistance() * getMaxDistance()` is rejected as too long, and anything below `5.0` as too short. Then `select` builds the endpoint with `fromResult`. That helper takes the centre of the hit block and moves it half a block toward the hit face. It does not use the raw hit position. The existing comment admits that one side is the raw hit and the other is a face-centre point.

So the number being checked is not the length of the string that gets spawned. The raw hit can be up to about half a block away from the face centre along each axis of the face. Near either limit the two numbers can fall on different sides of the bound.

Here is a too-short case. Take `startLoc` at (10.5, 65, 10.5), the top of block (10, 64, 10). Aim at the top of block (12, 64, 10) so the ray lands at (12.95, 65, 10.95). The check measures 2.45² + 0.45² = 6.0025 + 0.2025 = 6.205, which is not below 5, so it passes. But the string runs to the face centre (12.5, 65, 10.5), which is 2 blocks away, 4 squared. That string is shorter than the roughly 2.24-block minimum the power means to enforce.

The opposite error also happens. A ray landing at (12.0, 65, 11.0) on block (12, 64, 11) measures 2.25 + 0.25 = 2.5 and is refused as too short. Yet the string to that face centre, (12.5, 65, 11.5), would be 2² + 1² = 5 squared, which the rule accepts.

The maximum has the same problem. From the same start, a ray landing at (40.05, 65, 11.05) on block (40, 64, 11) measures 29.55² + 0.55² = 873.505, under 900. The face centre (40.5, 65, 11.5) is 30² + 1² = 901 away, so the spawned string is longer than 30 blocks.

The simplest fix is to measure the same point `select` will use. `checkExceptions` already guarantees the hit block and face are non-null before the length checks run. So `fromResult(traceResult)` cannot return null there, and I can call it directly. The check and the string then share one definition of the endpoint.

I considered the other direction: store the raw hit position as the endpoint. I rejected it because the face-centre snapping is deliberate. The comment on `fromResult` documents it, and it gives tidy anchor points on block faces.

Comparing vectors also ignores worlds. `startLoc` keeps the world of its block, but `toVector()` throws that away. A player who is moved to another world between the two selections would have a second point in that world checked purely by coordinates. A string would then be spawned between two locations in different worlds. I would rather compare the two `Location`s properly. `Location.distanceSquared` refuses points in different worlds, so I need a world comparison first. A point in another world can never be joined, so I treat it as an infinite length. It then fails the too-long check and reuses the existing `gt.power.sharpstring.toolong` message instead of needing a new translation key. The world comparison uses `Objects.equals` on the two worlds, which needs a `java.util.Objects` import. It also returns infinity when the first world is null, so a location without a world never reaches `distanceSquared`.

I want the bounds in one place so the illusion path cannot drift from the normal cast. I plan a small static helper for the squared length between two locations. I also plan two predicates: one compares against `getMaxDistance()` squared, and one compares against a named constant of `5.0`. The messages, the order of the two checks and the bounds stay exactly as they are. Only the measured value changes. Positive infinity is greater than 900 and not less than 5, so a cross-world point is reported as too long and never as too short. `select` itself needs no logic change, because it already uses `fromResult`. A short comment there will note that `res` is the same point the check measured.

The illusion variant calls `VectorUtil.getRandomLocationAround` twice with radius `getMaxDistance() / 3`, which is 10. It levels both points and spawns the string with no length rule, and the comment says so. Two random points can land almost on top of each other, and levelling can move them further, so a degenerate string is possible. The horizontal spread alone cannot go beyond 20 blocks, but levelling may change heights, so I check both bounds anyway. I plan a bounded number of attempts, ten, each drawing and levelling a fresh pair and testing it with the same predicates. The first pair that passes is used.

If no attempt succeeds, the method returns false. To avoid charging mana for a cast that spawns nothing, I move `consumeMana` after the pair is found, still inside the existing `ManaException` handler. For a player with enough mana and a valid pair, the result is the same as before: mana is spent, a string spawns and the method returns true. Without mana it still returns false and spawns nothing. The only visible difference is that random points are now drawn before the mana check, which has no side effect beyond the discarded locations. Two comments become false and need rewriting: the one saying mana is taken first, and the one saying the random points skip the length checks. The file header also says the illusion variant spawns a string between two random points without any selection, so I will mention that those points now follow the same limits.

Some behaviour stays as it is. The first selection still has no length check, because `startLoc` is null then. `doPower` and `doStop` still clear `startLoc`. The action bar logic and the registration through `PowerManager`, which only refers to the class, are unaffected, and no public or protected signature changes.

A test should cover several cases. Start from a face-centre start point, for example (10.5, 65, 10.5). A trace whose face centre is 2 blocks away must be rejected as too short even when the raw hit is farther out, as in the 6.205 example. A face centre exactly 5 squared away must be accepted even when the raw hit is closer. A face centre 901 squared away must be rejected as too long, and exactly 900 must pass. A start point and a trace in different worlds must be rejected as too long. For the illusion path, a stub that always returns the same random location should make the method return false without consuming mana. A stub with well-spaced points should consume mana once and return true.

@@ -3,7 +3,8 @@
  * ray trace is checked in checkExceptions before select sees it. The first valid point is kept in
  * startLoc, and the second creates the string, plays a sound and stops the power. startLoc is
  * cleared whenever the power starts or stops, and the illusion variant spawns a string between two
- * random points without any selection.
+ * random points without any selection. Both ways measure the length between the points the string
+ * really joins, so every string keeps to the same limits.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Patience;
 
@@ -27,6 +28,8 @@
 import org.bukkit.Location;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.Objects;
+
 @HumanPredicate(loveLevel = 5, traits = Trait.PATIENCE, type = PowerType.STORY)
 @PowerMenuDisplay(modeldata = 54, manacost = 5.0F, traits = Trait.PATIENCE)
 public class SharpStringPower extends LocationSelectorPower {
@@ -36,6 +39,16 @@
  * skips the length checks.
  */
 private Location startLoc = null;
+
+/**
+ * Shortest allowed string, squared; about 2.24 blocks.
+ */
+private static final double MIN_LENGTH_SQUARED = 5.0;
+
+/**
+ * How many pairs of random points the illusion variant draws before it gives up.
+ */
+private static final int ILLUSION_ATTEMPTS = 10;
 
 public SharpStringPower(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
 super(holder, trigger, false, 2);
@@ -50,14 +63,15 @@
 throw new PowerException(Component.translatable("gt.power.selector.locationfail1").color(NamedTextColor.RED), this);
 }
 if (startLoc != null) {
-// Measured from the raw hit position to startLoc, which is a face-centre point. A maximum of 30
-// gives a limit of 900 squared, so 31 blocks (961) is too long; anything below 5 squared, about
-// 2.24 blocks, is too short.
-double distanceSquared = traceResult.getHitPosition().distanceSquared(startLoc.toVector());
-if (distanceSquared > getMaxDistance() * getMaxDistance()) {
+// Measured between startLoc and the face-centre point that select will use as the other end, so
+// the limits hold for the string that is actually spawned. A maximum of 30 gives a limit of 900
+// squared, so 31 blocks (961) is too long; anything below 5 squared, about 2.24 blocks, is too
+// short. A point in another world can never be joined and counts as too long.
+double lengthSquared = squaredLength(startLoc, fromResult(traceResult));
+if (isTooLong(lengthSquared)) {
 throw new PowerException(Component.translatable("gt.power.sharpstring.toolong").color(NamedTextColor.RED), this);
 }
-if (distanceSquared < 5.0) {
+if (isTooShort(lengthSquared)) {
 throw new PowerException(Component.translatable("gt.power.sharpstring.tooshort").color(NamedTextColor.RED), this);
 }
 }
@@ -67,6 +81,7 @@
 protected void select(RayTraceResult traceResult) {
 Location res = fromResult(traceResult);
 if (res == null) return;
+// res is the same face-centre point that checkExceptions measured against startLoc.
 // A count of 1 marks the first point; any other count ends the selection.
 if (selectionCount == 1) {
 startLoc = res;
@@ -84,16 +99,47 @@
 return result.getHitBlock().getLocation().toCenterLocation().add(result.getHitBlockFace().getDirection().multiply(0.5));
 }
 
+/**
+ * Squared length of a string between the two points, or positive infinity when they lie in
+ * different worlds and can never be joined.
+ */
+private static double squaredLength(Location from, Location to) {
+if (from.getWorld() == null || !Objects.equals(from.getWorld(), to.getWorld())) {
+return Double.POSITIVE_INFINITY;
+}
+return from.distanceSquared(to);
+}
+
+private boolean isTooLong(double lengthSquared) {
+return lengthSquared > getMaxDistance() * getMaxDistance();
+}
+
+private static boolean isTooShort(double lengthSquared) {
+return lengthSquared < MIN_LENGTH_SQUARED;
+}
+
 @Override
 public boolean useOnIllusion() {
+// The radius is 30 / 3 = 10 in integer division. Pairs are levelled before they are measured, since
+// levelling can move them, and the first pair within the length limits of a normal cast is used.
+Location one = null;
+Location two = null;
+for (int attempt = 0; attempt < ILLUSION_ATTEMPTS; attempt++) {
+Location candidateOne = VectorUtil.getRandomLocationAround(getHolder().getPlayer().getLocation(), getMaxDistance() / 3);
+Location candidateTwo = VectorUtil.getRandomLocationAround(getHolder().getPlayer().getLocation(), getMaxDistance() / 3);
+VectorUtil.levelLocation(candidateOne); VectorUtil.levelLocation(candidateTwo);
+double lengthSquared = squaredLength(candidateOne, candidateTwo);
+if (!isTooLong(lengthSquared) && !isTooShort(lengthSquared)) {
+one = candidateOne;
+two = candidateTwo;
+break;
+}
+}
+// Without a usable pair nothing spawns and no mana is taken.
+if (one == null) return false;
 try {
-// Mana is taken first; if it runs out, the ManaException path returns false and nothing spawns.
+// If mana runs out, the ManaException path returns false and nothing spawns.
 getHolder().getMagicBar().consumeMana(getManaCost());
-// The radius is 30 / 3 = 10 in integer division, and the random points skip the length checks of a
-// normal cast.
-Location one = VectorUtil.getRandomLocationAround(getHolder().getPlayer().getLocation(), getMaxDistance() / 3);
-Location two = VectorUtil.getRandomLocationAround(getHolder().getPlayer().getLocation(), getMaxDistance() / 3);
-VectorUtil.levelLocation(one); VectorUtil.levelLocation(two);
 new SharpString(getHolder(), one, two, getColor());
 return true;
 } catch (ManaException manaException) {
